When the SIM operator parameter comes back as a NULL_OR_BLANK failure, nothing tells us why. A missing telephony manager, a null code, a code longer than six characters and a code with a non-digit in it all look the same from outside, so a report from the field cannot be traced to a cause.

Please make the outcome of each read diagnosable from the device log at debug level, silent unless someone turns it on for this class. The operator code must never appear in the log. Which codes are accepted and what callers receive must not change.

getDeviceData reads the operator code through the telephony manager and sets simOperator to null when the code is longer than six characters or fails isAllDigits. It is also null when the manager is missing or returns null. By the time the return expression tests simOperator != null, all four causes have collapsed into one value, and the header comment confirms that they share the NULL_OR_BLANK failure. The cause is known inside the method for a moment and then discarded, so that is where it has to be recorded.

One alternative is to give each cause its own failure reason. That would change what callers receive, and the reason probably ends up in data that leaves the device, so I rule it out. Logging adds the missing information and leaves the result alone. The existing if and else-if chain already separates dropped codes from kept ones. Two more branches at its end can separate a missing manager from a null code, which means each call produces exactly one message when debug logging is on.

The digit failure is better logged inside isAllDigits than in getDeviceData, because only the loop knows the index where the test failed. getDeviceData therefore logs a dropped code itself only when the length is the problem. The two cannot both fire for one code: the length check comes first in the || expression, so isAllDigits is not called for a code that is too long. A single generic message in getDeviceData would be simpler, but it would lose the position, which is the most useful detail.

The operator code identifies the subscriber's home network, so I do not want it in a log, even at debug level. The messages carry only the length, the index of the first bad character, and whether that character is whitespace, a letter or some other symbol. That last detail matters because a stray space suggests a formatting quirk on the device, while a letter suggests that the value is not an operator code at all.

Take the six-character input "26201 " with a trailing space. Today its length of 6 passes the > 6 check, Character.isDigit fails on the space, and the code is silently dropped. With the new lines it is still dropped, but the log says that the character at index 5 is whitespace. The input "3102601" has length 7, so it is dropped today without a trace. Afterwards the message says that length 7 is more than 6.

An empty string deserves a mention. Its length of 0 is not more than 6 and it has no character that could fail the digit test, so it is kept as a valid code even though it carries no information. Changing that would alter the result, which is outside this task. The message for a kept code includes its length, so an empty code shows up as length 0 and can be told apart from a real one. I state this in the header comment, since a reader might otherwise expect a blank code to count as missing.

For the mechanism, android.util.Log is the natural choice, as the class already depends on the platform. I check Log.isLoggable before calling Log.d, so nothing is written by default and a developer can enable the tag through the usual log.tag system property. Older Android versions reject tags longer than 23 characters in isLoggable, and "SimOperatorParameter" has 20. The limit of six now appears in the condition and in a message, so it becomes a named constant to keep the two in step.

A test should capture the log with debug enabled and check that one message appears for each of these cases: no manager, a null code, a seven-character code, a code with a space, a valid code and an empty one. It should also check that no message contains the code, that nothing is logged when the tag is not enabled, and that the returned results match today's. Plain JVM tests will need a stand-in for Log, because the Android stubs may throw when called.

@@ -2,10 +2,14 @@
  * Reports the SIM operator code from the telephony manager and keeps it only when it is at most
  * six characters long and every character is a digit. A value that fails either check, or a null
  * manager or code, yields a NULL_OR_BLANK failure. The digit test is isAllDigits in the companion.
+ * With debug logging enabled for the SimOperatorParameter tag, every call logs one message that
+ * names the outcome. An empty code counts as valid and is logged as kept with length 0. The code
+ * itself is never logged.
  */
 package atd.telephony
 
 import android.app.Application
+import android.util.Log
 import android.view.KeyEvent
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
@@ -20,10 +24,24 @@
         val telephonyManager = getTelephonyManager()
         var simOperator = telephonyManager?.getSimOperator()
         // Keeps the operator code only if it has at most six digits.
-        if (simOperator != null && (simOperator.length > 6 || !isAllDigits(simOperator))) {
+        if (simOperator != null &&
+            (simOperator.length > MAX_OPERATOR_LENGTH || !isAllDigits(simOperator))
+        ) {
+            // A failed digit test is logged by isAllDigits, which knows the index.
+            if (simOperator.length > MAX_OPERATOR_LENGTH) {
+                logDebug(
+                    "SIM operator dropped: length ${simOperator.length} is more than " +
+                        "$MAX_OPERATOR_LENGTH"
+                )
+            }
             simOperator = null
         } else if (simOperator != null) {
+            logDebug("SIM operator kept: length ${simOperator.length}")
             state = (seed + 65) % 128
+        } else if (telephonyManager == null) {
+            logDebug("SIM operator missing: no telephony manager")
+        } else {
+            logDebug("SIM operator missing: the telephony manager returned null")
         }
         return if (simOperator != null) {
             DeviceParameterResult.Success.StringValue(simOperator)
@@ -31,6 +49,10 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "SimOperatorParameter"
+        private const val MAX_OPERATOR_LENGTH = 6
+
         private var encodedKey: Int = 0
         private var keyLoaded: Boolean = false
         private var seed: Int = 1
@@ -60,12 +82,27 @@
                 state = (seed + 75) % 128
                 // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
                 if (!Character.isDigit(value[index])) {
+                    logDebug("SIM operator dropped: character at index $index is ${kindOf(value[index])}")
                     state = (seed + 35) % 128
                     return false
                 }
                 index++
             }
             return true
+        }
+
+        // Describes a character that is not a digit without revealing it.
+        private fun kindOf(character: Char): String = when {
+            character.isWhitespace() -> "whitespace"
+            character.isLetter() -> "a letter"
+            else -> "another symbol"
+        }
+
+        // Messages must not contain the operator code.
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
         }
 
         @JvmStatic
